The stage tracker only reports where a run is right now. Once a run moves from one band to the next, nothing records which stages were passed or at what speed each one was first entered. Whether the run has finished can only be guessed by comparing the returned number against 201. The speedometer screen needs a short summary of a run after it ends, so the tracker should remember the stages entered since the last reset, in order, with the speed that reached each one. It should also say plainly when the run is complete. A reset has to clear this history too.

Today checkSpeed keeps one int, status, plus two sets of booleans. The flag60…flag200 fields block going back to an earlier band. The flag60M…flag200M fields require each earlier band to have been seen first. The method returns status after each call, and clearParams puts everything back to the starting values. The result is a single number describing the present stage. The caller gets that number once per sample and then it is overwritten. If a caller wants to know which stages the run went through, or at which speed it crossed into 100 or 160, it has to keep that bookkeeping itself. The flags that already encode this inside Speed are private.

Because of how the branches are built, status never goes down once it has moved on. After the 100 branch fires, flag60 is false, so a low speed can no longer set 60 again. The same holds for each later band. A speed that matches no branch, such as exactly 60 or 100, leaves status as it was. So the sequence of distinct non-zero status values is a clean, increasing history of the run. I only need to notice when status changes to a new value and record it at that moment, together with the speedometer value that caused the change.

I do that at the end of checkSpeed, just before the return. That is the only place every branch goes through. If status is non-zero and differs from the last recorded stage, I add the stage to a reachedStages list and the speed to a parallel stageEntrySpeeds list. Comparing against the last entry is enough because status cannot go backwards. Repeated samples in the same band, such as two calls below 60, then record nothing new. The zero check keeps the period before the first match, where checkSpeed still returns 0, out of the history.

An alternative would be to derive the history from the M flags in a getter. That gives the set of stages but loses the entry speeds, and it would duplicate the branch logic. Two lists kept in step are simpler and match how the class already handles speeds as ArrayList<Integer>. No new import is needed. The getter for the stages returns a copy, so a caller cannot change the tracked state.

For the entry speed I look up the stage with indexOf and return the matching element of the second list. If the stage has not been reached, I return -1 rather than 0, because 0 is a legitimate entry speed for the 60 stage: a car standing still sends 0, which is below 60. The completion check simply asks whether status is 201. Only the last branch sets that value, and it requires all four M flags. clearParams also has to clear the history, or a new run would inherit the stages of the previous one. The class header comment describes what the class tracks and what clearParams resets, so it needs updating too.

An example: on a fresh Speed, checkSpeed(10), checkSpeed(70), checkSpeed(120) return 60, 100 and 160 today and will return exactly the same. Afterwards the stages are [60, 100, 160], the entry speed for 100 is 70, and the entry speed for 200 is -1. Another case: checkSpeed(10) followed by checkSpeed(60). Both return 60 today and still do. The history holds only [60] with entry speed 10, because the second call matches no branch and leaves status unchanged.

Nothing existing changes for callers. The return values of checkSpeed, getAveSpeed and getMaxSpeed are untouched, and clearParams still resets the same fields. The GPS service's call pattern of clearParams followed by repeated checkSpeed keeps working. It simply gains a history it can read when the run ends. The extra work per sample is one comparison and, at most five times per run, an add to each list.

A test should pin down several things. A first call at a speed that matches nothing, such as 80, leaves the history empty. Repeated samples inside one band record that stage only once. A full run of 10, 70, 120, 180, 210 yields all five stages with those entry speeds and reports the run as complete. Before that last sample it is not complete. clearParams empties the history and makes the entry-speed lookup return -1 again. Changing the list returned by the stages getter must not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks the acceleration stages of a run: checkSpeed returns 60, 100, 160, 200 or 201 for the
- * speed band reached. The class also averages a list of speeds and finds its maximum, and
- * clearParams resets the stage state.
+ * speed band reached, and the stages entered are kept in order together with the speed that
+ * first reached each of them. The class also averages a list of speeds and finds its maximum,
+ * and clearParams resets the stage state and that history.
  */
 package car.speedometer.speedometercar.utils;
 
@@ -19,6 +20,9 @@
     private boolean flag100M = false;
     private boolean flag160M = false;
     private boolean flag200M = false;
+    // Stages entered since the last reset, oldest first, and the speed that entered each one.
+    private final ArrayList<Integer> reachedStages = new ArrayList<>();
+    private final ArrayList<Integer> stageEntrySpeeds = new ArrayList<>();
 
     public int checkSpeed(int speedometer) {
         if(flag60 && speedometer < 60){
@@ -46,7 +50,32 @@
             flag200 = false;
             status = 201;
         }
+        if (status != 0 && (reachedStages.isEmpty()
+                || reachedStages.get(reachedStages.size() - 1) != status)) {
+            reachedStages.add(status);
+            stageEntrySpeeds.add(speedometer);
+        }
         return status;
+    }
+
+    // A copy of the stages entered since the last reset, in the order they were reached.
+    public ArrayList<Integer> getReachedStages() {
+        return new ArrayList<>(reachedStages);
+    }
+
+    // The speed passed to checkSpeed when the given stage was first entered, or -1 if the
+    // stage has not been reached since the last reset.
+    public int getStageEntrySpeed(int stage) {
+        int index = reachedStages.indexOf(stage);
+        if (index < 0) {
+            return -1;
+        }
+        return stageEntrySpeeds.get(index);
+    }
+
+    // True once the run has passed 200 after going through every earlier stage.
+    public boolean isRunComplete() {
+        return status == 201;
     }
 
     public int getAveSpeed(ArrayList<Integer> speedList) {
@@ -81,5 +110,7 @@
         flag100M = false;
         flag160M = false;
         flag200M = false;
+        reachedStages.clear();
+        stageEntrySpeeds.clear();
     }
 }
